The code that copies the five cached News & Alerts subscription flags onto the toggles is written out twice, once for a fresh fetch and once for already loaded flags. Keep one copy, so a toggle added or renamed later cannot leave the two paths out of step.

Both ways of opening the dialog end the same way. The five toggles receive the static flags from ObmemexAndroid, then setupButtons attaches the listeners. In subsHandler this happens when msg.what is 1. In fragNoSource it happens in the else branch, when subsLoaded is already true. The five setChecked calls are identical in both places. A sixth topic, or one toggle read from a different flag, would need the same change twice. Missing one would make the dialog show different states depending on whether the fetch ran this time.

I plan to move the five calls into one private helper, syncToggles, and call it from both places. I considered a bigger helper that also calls setupButtons and sets subsLoaded. The handler, however, sets subsLoaded = true between the toggle updates and setupButtons, and all of that runs inside a try that swallows exceptions. Keeping setupButtons and the flag update at the call sites keeps every statement in its current order, including which statements have run if something throws. The duplicated physician/nurse pair code in the listeners is a separate cleanup, and I am leaving it alone.

The ordering matters. The helper must still run before setupButtons, because the listeners call export on every checked change. If a programmatic setChecked ran after the listeners were attached, it would send a spurious EditSubs request. I am stating this in the helper's doc comment. The existing comment in the handler about setting toggles before the listeners are attached stays true. No caller sees any difference: fragNoSource keeps its signature, and NewsFragment still calls it the same way.

Take an example. newsDrug is true and the other four flags are false. Today, both the subsHandler path with what 1 and the cached path check drugToggle, leave the other four unchecked, and send no export because no listener exists yet. After the change, both paths do exactly the same through syncToggles, and the handler then sets subsLoaded and attaches the listeners as before. A test should check that opening the dialog with cached flags causes no EditSubs requests. It should also check that toggling medToggle afterwards sends exactly one request, export(1, 2).

@@ -57,11 +57,7 @@
 				{
 					// The toggles are set before setupButtons attaches listeners, so these
 					// programmatic changes send no export requests.
-					drugToggle.setChecked(ObmemexAndroid.newsDrug);
-					medToggle.setChecked(ObmemexAndroid.newsMed);
-					prodToggle.setChecked(ObmemexAndroid.newsProd);
-					physToggle.setChecked(ObmemexAndroid.newsPhys);
-					nurseToggle.setChecked(ObmemexAndroid.newsNurse);
+					syncToggles();
 					
 					// Marks the flags as loaded, so later openings of the dialog skip the network
 					// fetch.
@@ -134,14 +130,22 @@
 		}
 		else
 		{
-			drugToggle.setChecked(ObmemexAndroid.newsDrug);
-			medToggle.setChecked(ObmemexAndroid.newsMed);
-			prodToggle.setChecked(ObmemexAndroid.newsProd);
-			physToggle.setChecked(ObmemexAndroid.newsPhys);
-			nurseToggle.setChecked(ObmemexAndroid.newsNurse);
-			
+			syncToggles();
 			setupButtons();
 		}
+	}
+	
+	/**
+	 * Copies the subscription flags held on ObmemexAndroid onto the five toggles. It must run
+	 * before setupButtons, so these programmatic changes send no export requests.
+	 */
+	private void syncToggles()
+	{
+		drugToggle.setChecked(ObmemexAndroid.newsDrug);
+		medToggle.setChecked(ObmemexAndroid.newsMed);
+		prodToggle.setChecked(ObmemexAndroid.newsProd);
+		physToggle.setChecked(ObmemexAndroid.newsPhys);
+		nurseToggle.setChecked(ObmemexAndroid.newsNurse);
 	}
 	
 	/**
